When an AVC configuration record is bad, parsing gives callers little to work with. A record with a three-byte NAL length field fails with a bare IllegalStateException instead of the declared ParserException. Most other failures share the text "Error parsing AVC config", and some exception types raised by damaged data are not converted at all. Callers should get a malformed-container ParserException for all these cases, with that text followed by what was wrong and, where relevant, which parameter set. Underlying causes must be kept, and valid records must parse as they do today.

The method declares one failure type, ParserException, and a caller that handles bad media will naturally catch that. The present code keeps the promise only partly. The single catch at the end converts ArrayIndexOutOfBoundsException and nothing else, and its comment says outright that other exceptions pass through unchanged. So whether a damaged record looks like damaged media or like a bug in the player depends on which runtime exception it happens to trigger.

The clearest case is the length-field check. The size is the low two bits of a byte plus one, so 3 is a value that a file can easily contain. The code recognises it and then throws an IllegalStateException with no message. That type says the program is in a wrong state, when really the input is wrong. It escapes the catch, and whoever reads the stack trace learns nothing about the length field.

The second weakness is the text. Where conversion does happen, every failure reads "Error parsing AVC config". A record that stops in its header, one whose second picture parameter set is cut off and one whose sequence parameter set is nonsense all look alike. The cause helps a little, but an array index tells nobody which set was being read or how long it claimed to be.

The third is the narrow catch. Skipping over a set goes through the cursor's skipBytes, which probably validates the new position against its own limit and raises an IllegalArgumentException when the set is longer than the data. The parameter set parser probably uses state or argument checks of its own too. I infer both from how such helpers usually behave, so the exact types still have to be checked, but catching them costs nothing if they never arise.

I want the message built where the knowledge is. Inside a set loop I know the kind of set, its number, the count and, once it is read, the declared length. At the outer catch all of that is out of scope. One alternative is a local string naming the current stage, updated as parsing proceeds and used by the one catch. That is shorter, but it adds mutable bookkeeping to the normal path and is easy to forget when a stage is added.

The two loops already have the same body apart from one comment, so giving each its own error handling would double the repetition. I move the body into a private readParameterSet that takes the cursor, the kind, the one-based number and the count. Both loops then add its result to the list, and the order stays sequence sets first, then picture sets. The comment with the 20-byte example moves along with the copying code it explains.

Inside that helper there are two distinct failures, and I keep them apart. If the two-byte length cannot be read, there is no length to report, so the message says the length is incomplete. If the length is read but the bytes are not there, the message gives the expected number of bytes. The text is assembled only in the catch blocks, so a valid record pays nothing for it.

Take a record of bytes 01 64 00 28 FF E1 00 14 followed by only ten payload bytes, in an array of exactly 18. The length size is 4, the set count is 1 and the declared length is 20, starting at position 8. Today either skipBytes objects with its own exception, which may escape unconverted, or the copy runs past the array and the caller sees just "Error parsing AVC config". With the new code the message is "Error parsing AVC config: sequence parameter set 1 of 1 is cut short, expected 20 bytes", whichever of the two calls fails.

Now make the fifth byte FE instead of FF. Its low two bits are 2, so the size comes out as 3. Today that yields an IllegalStateException without a message. Under the new lines it yields a ParserException reading "Error parsing AVC config: NAL length field size 3 is not allowed". There is no underlying exception here, so the cause is null; inventing one only to have something to wrap would mislead.

Decoding the first sequence parameter set gets its own catch, because by then all the bytes have been read and the fault lies in their content. An empty set shows the difference: a declared length of 0 copies cleanly into a four-byte array holding just the start code, so calling it cut short would be false. If the decoder rejects it, the message says that set 1, with 0 bytes, cannot be decoded. I compute the size as the array length minus the four start-code bytes, so it matches what the record declares.

For the decoder I catch index, argument and state exceptions, but not RuntimeException as a whole. A null pointer or a class cast there would point to a programming mistake, and labelling it a malformed container would hide it. For the reads I leave state exceptions out as well, since nothing suggests that the cursor raises them for short data. Catching IndexOutOfBoundsException instead of the array variant matters slightly, because that broader type is the one System.arraycopy documents.

The outer catch stays, now with a smaller job. With the set reads and the decoding handled closer in, what remains for it is the leading skip, the length-size byte and the two count bytes. Its message can therefore say that the header or a parameter set count is incomplete. ParserException is a checked I/O exception, so the specific ones thrown further in pass through this catch untouched and are not wrapped twice.

All messages go through one small helper that puts "Error parsing AVC config: " in front, so anyone searching logs for the old phrase still finds it. Code that compares the full text for equality would notice the longer message, and code that catches IllegalStateException for the three-byte case would stop matching. I consider both unlikely, but call sites should be checked. I also write the contract down on parse itself, since the signature alone does not say which failures are covered.

Tests should pin down the two records above, including the null cause for the size-3 case and a kept cause for the short one. I would add a record that ends right after a set count of 1, one with a second picture set missing so that the numbering is proved one-based, and an empty sequence set. A valid record should also be compared field by field, with its arrays checked for start code and payload, to show that moving the copying code changes no result.

@@ -52,45 +52,33 @@
       this.codecs = codecs;
    }
 
+   /**
+    * Parses the record that starts at the cursor's current position.
+    *
+    * @throws ParserException If the record ends early, has a three-byte NAL length field or holds a
+    *     first sequence parameter set that cannot be decoded. The message names the faulty part.
+    */
    public static AvcConfig parse(ParsableBytes data) throws ParserException {
       try {
          // Skips the four leading bytes, which parse never reads.
          data.skipBytes(4);
          // The low two bits hold the length size minus one, so a byte 0xFF yields 4.
          int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
-         // A 3-byte length field raises IllegalStateException, which the catch below does not
-         // convert.
+         // The size comes from the record, so a 3-byte length field is malformed input. There is no
+         // underlying exception to pass on as the cause.
          if (nalUnitLengthFieldLength == 3) {
-            throw new IllegalStateException();
+            throw malformedConfig("NAL length field size 3 is not allowed", null);
          }
          ArrayList initializationData = new ArrayList<>();
          // Only the low five bits count sequence parameter sets; the picture count below uses the
          // whole byte.
          int numSequenceParameterSets = data.readUnsignedByte() & 0x1f;
          for (int j = 0; j < numSequenceParameterSets; j++) {
-            int length = data.readUnsignedShort();
-            int offset = data.position;
-            data.skipBytes(length);
-            byte[] source = data.data;
-            byte[] startCode = NalUnitUtil.NAL_START_CODE;
-            // A 2-byte length of 20 gives a 24-byte array: the start code, then 20 payload bytes
-            // copied from the cursor's backing array at the position read before the skip.
-            byte[] nalUnit = new byte[length + 4];
-            System.arraycopy(startCode, 0, nalUnit, 0, 4);
-            System.arraycopy(source, offset, nalUnit, 4, length);
-            initializationData.add(nalUnit);
+            initializationData.add(readParameterSet(data, "sequence", j + 1, numSequenceParameterSets));
          }
          int numPictureParameterSets = data.readUnsignedByte();
          for (int j = 0; j < numPictureParameterSets; j++) {
-            int length = data.readUnsignedShort();
-            int offset = data.position;
-            data.skipBytes(length);
-            byte[] source = data.data;
-            byte[] startCode = NalUnitUtil.NAL_START_CODE;
-            byte[] nalUnit = new byte[length + 4];
-            System.arraycopy(startCode, 0, nalUnit, 0, 4);
-            System.arraycopy(source, offset, nalUnit, 4, length);
-            initializationData.add(nalUnit);
+            initializationData.add(readParameterSet(data, "picture", j + 1, numPictureParameterSets));
          }
          String codecs;
          int colorRange;
@@ -107,7 +95,14 @@
          if (numSequenceParameterSets > 0) {
             Object[] args = new Object[3];
             byte[] sps = (byte[]) initializationData.get(0);
-            NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit((byte[]) initializationData.get(0), nalUnitLengthFieldLength, sps.length);
+            NalUnitUtil.SpsData spsData;
+            try {
+               spsData = NalUnitUtil.parseSpsNalUnit((byte[]) initializationData.get(0), nalUnitLengthFieldLength, sps.length);
+            } catch (IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
+               // The set was read in full, so its content is at fault. The reported size leaves out
+               // the four start code bytes.
+               throw malformedConfig("sequence parameter set 1 of " + numSequenceParameterSets + " (" + (sps.length - 4) + " bytes) cannot be decoded", e);
+            }
             width = spsData.width;
             height = spsData.height;
             bitDepthLuma = spsData.bitDepthLumaMinus8 + 8;
@@ -142,10 +137,42 @@
             colorSpace = -1;
          }
          return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidthHeightRatio, codecs);
-      } catch (ArrayIndexOutOfBoundsException e) {
-         // Any ArrayIndexOutOfBoundsException raised inside parse is rethrown as a
-         // malformed-container ParserException; other exceptions pass through unchanged.
-         throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
+      } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+         // Parameter set failures already arrive as ParserException and are not caught here, so only
+         // the leading bytes and the two set counts are left.
+         throw malformedConfig("header or parameter set count is incomplete", e);
       }
    }
+
+   /**
+    * Reads one parameter set with its two-byte length and returns it as a fresh array that begins
+    * with the start code. The kind, one-based number and count only serve the error messages.
+    */
+   private static byte[] readParameterSet(ParsableBytes data, String kind, int number, int count) throws ParserException {
+      int length;
+      try {
+         length = data.readUnsignedShort();
+      } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+         throw malformedConfig(kind + " parameter set " + number + " of " + count + " has an incomplete length", e);
+      }
+      try {
+         int offset = data.position;
+         data.skipBytes(length);
+         // A 2-byte length of 20 gives a 24-byte array: the start code, then 20 payload bytes
+         // copied from the cursor's backing array at the position read before the skip.
+         byte[] nalUnit = new byte[length + 4];
+         System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
+         System.arraycopy(data.data, offset, nalUnit, 4, length);
+         return nalUnit;
+      } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+         throw malformedConfig(kind + " parameter set " + number + " of " + count + " is cut short, expected " + length + " bytes", e);
+      }
+   }
+
+   /**
+    * Creates the malformed-container exception for a bad record. The cause may be null.
+    */
+   private static ParserException malformedConfig(String detail, Throwable cause) {
+      return ParserException.createForMalformedContainer("Error parsing AVC config: " + detail, cause);
+   }
 }
